The volume access filter only answers yes or no. When a volume is turned away, the caller cannot tell whether the tenant, the async replication rule, the name or the replica devices caused it, although the filter knows at that moment. Anyone trying to understand an unexpectedly short volume selection has to repeat the checks by hand. Let callers of the filter also learn which single criterion rejected a volume, or that none did. The existing yes/no answer must stay exactly as it is, including the order of the checks and the first failure deciding.

The filter runs five checks in sequence, and each one that fails ends the method with a bare false. The tenant id string, the tenant id bytes, the async replication rule, the volume name and the replica devices all collapse into the same value. At the moment of each return the code knows precisely which rule failed, and that knowledge is dropped. A caller that wants it has to redo the comparisons outside the filter and keep them in the same order, which is the sort of copy that drifts.

What I want is a second question the filter can answer: which criterion turned this volume away, if any. The header comment already defines the semantics, because it says the checks run in a fixed order and the first failing one rejects the volume. So there is always at most one deciding criterion, and I can report it without inventing a new rule for volumes that fail several checks at once.

The central decision is to have only one chain of checks. I turn the body of matches into findRejection, which returns an Optional of a small nested enum, Criterion, and matches becomes the negation of isPresent on that result. Writing a separate explaining method beside the existing one would leave matches untouched, but then two sequences of the same five conditions would have to agree forever. With one chain, a verdict and its explanation cannot contradict each other.

I considered returning a text message instead of an enum. A message is convenient to print, but callers would end up comparing strings if they wanted to count or branch on the reason, and the wording would become something they depend on. An enum constant can be switched on and still prints readably. I also considered collecting every failed criterion rather than the first. That would mean evaluating later checks after an earlier one has failed, which can mean more reads from the volume than today for a rejection, and it would no longer match the documented idea that one check decides.

The two tenant checks deserve separate constants. One compares a string and the other looks up the raw bytes in a collection, both can be set together, and then both must pass. If they shared one constant, a caller with both configured could not tell which of its two settings excluded the volume, so I use TENANT_ID and TENANT_ID_BYTES. The enum lists the constants in the order in which the checks run, and its comment says so, because that order explains why a volume failing two rules names the earlier one.

The replica device check is the one awkward piece to convert. It keeps a boolean flag, loops over the device ids, sets the flag and breaks, then tests the flag to decide on the return. I move the loop into a private method, hasReplicaOnRequiredDevice, which returns true at the first match and false when the loop runs out. The condition then reads like the other four, as a single if with a single return. The isEmpty test stays in front, so an unconstrained filter still does not ask the volume for its device ids.

Take a filter that disallows async replication and asks for the volume name data, and a volume that has an async replication source and is called logs. Today matches returns false at the async check and never gets to the name, and nothing says why. Afterwards matches still returns false, and findRejection gives ASYNC_REPLICATION, not VOLUME_NAME, because the async check comes first. For the device rule, required ids 4 and 7 with replicas on 2 and 3 give false today; afterwards they give false and REPLICA_DEVICES. With replicas on 2 and 7 the loop stops at 7, matches returns true as it does now, and the Optional is empty.

Failure modes carry over as well. The cast to AbstractVolume is the first statement of the shared chain, so another kind of TenantResource still ends in a ClassCastException, from either method. I do not turn that into a criterion, since handing over the wrong type is a programming mistake and not a volume that fails a rule. I state it in the comment on the new method, because a caller might otherwise expect an empty result there.

VolumeRegistryService holds its filters as AccessFilter, so it keeps calling what it calls today and would need the concrete type to ask for the reason. I leave the interface alone, as it probably has other implementations for which these five criteria mean nothing. The constructor also keeps its signature, so VolumeAccessFilterBuilder is unaffected.

A test should pin one rejection per constant, each with a filter whose other criteria are unset, plus an accepted volume that yields an empty result. It should also cover a volume that fails two rules and names the earlier one, and the device case where only the last replica matches. In every case it is worth asserting that matches is true exactly when no criterion is reported, since that agreement is what the shared chain is for.

@@ -2,7 +2,8 @@
  * Decides whether one volume passes a set of criteria: tenant id string, tenant id bytes, async
  * replication, volume name and replica devices. Checks run in that order, and the first failing
  * one rejects the volume. A criterion left null or empty imposes no constraint, except
- * requiredIds, which must be non-null and is empty when unconstrained.
+ * requiredIds, which must be non-null and is empty when unconstrained. Callers can ask for the
+ * plain verdict or for the criterion that caused the rejection.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -14,6 +15,7 @@
 import com.peldavik.systemstate.AbstractVolume;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -21,6 +23,18 @@
  * Usually created through filter builder.
  */
 public class VolumeAccessFilter implements AccessFilter {
+
+    /**
+     * The criteria a volume can fail, in the order in which they are checked. A volume that fails
+     * several of them is rejected by the earliest.
+     */
+    public enum Criterion {
+        TENANT_ID,
+        TENANT_ID_BYTES,
+        ASYNC_REPLICATION,
+        VOLUME_NAME,
+        REPLICA_DEVICES
+    }
 
     /**
      * When false, volumes that have an async replication source are rejected.
@@ -49,39 +63,52 @@
 
     @Override
     public boolean matches(final TenantResource requestContext) {
+        return !findRejection(requestContext).isPresent();
+    }
+
+    /**
+     * Tells which criterion rejects the volume. This is the decision behind
+     * {@link #matches(TenantResource)}, which accepts a volume exactly when the result is empty.
+     *
+     * @param requestContext the volume to check, any other resource fails as it does in matches
+     * @return the first criterion the volume fails, or empty if the volume passes all of them
+     */
+    public Optional<Criterion> findRejection(final TenantResource requestContext) {
         // The request context must be an AbstractVolume; any other TenantResource fails with
         // ClassCastException.
         final AbstractVolume volume = (AbstractVolume) requestContext;
         if (tenantId != null && !volume.getTenantId().equals(tenantId)) {
-            return false;
+            return Optional.of(Criterion.TENANT_ID);
         }
         // Compared as raw bytes against the volume's tenant id bytes. The string filter and the
         // byte filter can both be set, and then both must pass.
         if (tenantIds != null && !tenantIds.contains(volume.getTenantIdBytes())) {
-            return false;
+            return Optional.of(Criterion.TENANT_ID_BYTES);
         }
         if (!allowAsyncReplication && volume.hasAsyncReplicationSource()) {
-            return false;
+            return Optional.of(Criterion.ASYNC_REPLICATION);
         }
         if (!Strings.isNullOrEmpty(volumeName) && !volumeName.equals(volume.getName())) {
-            return false;
+            return Optional.of(Criterion.VOLUME_NAME);
         }
         // Example: requiredIds {4, 7} with replicas on devices 2 and 7 passes at device 7, while
         // replicas on devices 2 and 3 fail.
-        if (!requiredIds.isEmpty()) {
-            // at least one device id needs to match
-            boolean atLeastOneDeviceIdMatch = false;
-            for (final long deviceId : volume.getReplicaDeviceIds()) {
-                if (requiredIds.contains(deviceId)) {
-                    atLeastOneDeviceIdMatch = true;
-                    break;
-                }
-            }
-            if (!atLeastOneDeviceIdMatch) {
-                return false;
+        if (!requiredIds.isEmpty() && !hasReplicaOnRequiredDevice(volume)) {
+            return Optional.of(Criterion.REPLICA_DEVICES);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * At least one device id needs to match.
+     */
+    private boolean hasReplicaOnRequiredDevice(final AbstractVolume volume) {
+        for (final long deviceId : volume.getReplicaDeviceIds()) {
+            if (requiredIds.contains(deviceId)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static VolumeAccessFilterBuilder newBuilder() {
